The enemy ship picks its image and its shot colour from two parallel tables using the same shipType-wraps-around-the-table rule. That rule is written out twice, once in create() and once in getShotColor(). Each copy fetches the table's sequence three times, so any fix to the rule would have to be made in both places. In the same way, building one ship image is a long inline block in the defaults for the image table, which buries the table's three file names.

I'd like the lookup rule to live in one place, and the image construction to read as "one image per file name". Behaviour must stay exactly as it is today, including the exception for an empty table and the order in which the image's properties are set.

Today create() sets the view's image with an expression that fetches loc$ElroNix$EnemySpaceShip$shipImages().getAsSequence() three times: once as the receiver of get, once for the null test and once for size(). It then takes get$shipType() modulo that size. getShotColor() repeats the same shape on loc$ElroNix$EnemySpaceShip$shotColors(). Only the table differs. The comment in create() that explains the wrap-around and the ArithmeticException for an empty table applies equally to getShotColor(). The comment above getShotColor() says so in words, but nothing in the code ties the two lookups together. The tables are meant to be parallel, with index i in one matching index i in the other, so the two lookups must agree. Two hand-written copies are the easiest way for them to drift apart.

I want one private generic helper. It takes a SequenceVariable<T>, reads its sequence once into a local, and returns the entry at get$shipType() modulo the size, falling back to a divisor of 0 when the sequence is null. create() then passes the image table and getShotColor() passes the colour table. Inference gives Image and Color respectively, so set$image and the Color return type need no casts. The local needs the Sequence type, which comes from the same runtime sequence package the file already uses for ObjectArraySequence, so I import com.sun.javafx.runtime.sequence.Sequence. I declare the local as Sequence<? extends T> so that it accepts the result of getAsSequence() whether that is typed with T exactly or with a wildcard. get on it still yields something assignable to T.

The helper must not change what happens in the corner cases, so I check evaluation order carefully. In the present expression, the receiver sequence is evaluated first, then the argument, which is the modulo. Only then does the call dereference the receiver. If the sequence is null, the argument computes shipType % 0 and throws ArithmeticException before any NullPointerException can happen. In the helper, entries.get(get$shipType() % (entries != null ? entries.size() : 0)) has the same order: entries is a local that may be null, the argument throws first, and the outcome is the same ArithmeticException. An empty but non-null table gives size 0 and the same exception in both versions.

Reading the sequence once instead of three times is not a semantic change here. Nothing between the three reads in the old expression can modify the variable, because it is a single expression with no side effects on the table. The single read sees the same sequence the three reads saw.

Two examples. With shipType 4 and the default three colours, the old getShotColor computes 4 % 3 = 1 and returns the second colour, Color.rgb(120, 255, 120). The helper computes the same 1 on the same sequence and returns the same object, so assertSame-style checks against a shot's stroke keep holding. With shipType -1, Java's remainder gives -1 % 3 = -1, and both versions pass -1 to get, so whatever the sequence does with an out-of-range index is unchanged.

I make the helper private rather than public with @ScriptPrivate. No other file refers to it, and keeping it out of the public surface avoids any chance of clashing with a member of the anonymous subclass built elsewhere in the program. Callers keep using getShotColor() and create() exactly as before.

The comment in create() about the modulo needs to be split. The part about the image being assigned once, so that changing shipType after create() has no effect, still belongs at the call site. The example with shipType 4 selecting enemy2.png also stays there, since it is about the image table. The sentence about a null or empty table throwing ArithmeticException now describes the helper, so it moves into the helper's doc comment. Leaving it at the call site would be misleading once the modulo no longer appears there. The line comment above getShotColor() stays true as it is.

The second duplication-heavy spot is the shipImages default. Inside the loop over the three file names sits the whole Image build protocol: the dummy constructor, addTriggers$, the count, the map from Bonus.GETMAP$javafx$scene$image$Image(), a switch with url, backgroundLoading, width and height, the applyDefaults$ fallback, and complete$. That block does not depend on anything in the loop except the name. Lifting it into a private method that takes the file name and returns the completed Image turns the default into a three-line loop. The file names then read as the data they are.

I keep the body of that method identical in substance. The url is still String.format("%s%s", code base or "", name), background loading is still true, and width and height still come from get$ElroNix$EnemySpaceShip$imgWidth() and get$ElroNix$EnemySpaceShip$imgHeight(). Every slot not in the map still gets image.applyDefaults$(i), and complete$ still runs after the loop. The order of slot visits is still governed by the map and the count, so the image sees the same sequence of assignments.

One edge case matters for the extracted method. It reads imgWidth and imgHeight, which are themselves filled by applyDefaults$ at the two offsets just before shipImages. Moving the code into a method does not change when it runs: it is still called only from the shipImages case, after those two offsets have been processed in the usual order. I carry the existing note about that dependency into the method's doc comment, so that someone calling it from elsewhere knows the sizes must already hold values. The comment about the code base and the bare file name moves with the url case it describes.

I considered a wider step that folds the shared build protocol of the ImageView in create() and the Image in the defaults into one generic routine. The two use different maps, different cases and different property types, and there is no common interface in the file for the setters. A generic routine would need callbacks or reflection and would read worse than the two plain switches. I also leave the centerX and centerY accessors alone: they are protocol methods named by the runtime and used by other code, and each touches its own fields.

The shotColors default already builds its sequence in four plain lines, so there is nothing to extract. I leave it as is, next to the image loop, so the two parallel tables still sit side by side in applyDefaults$.

A test should pin the shared rule. For shipType 0, 1, 2 and 4 with the default tables, getShotColor() should return the first, second, third and second colours, and the view from create() should carry the image at the same index. An instance whose colour table has been set to an empty sequence before the defaults run should still make getShotColor() throw ArithmeticException. Existing checks, such as comparing a shot's stroke with getShotColor() and reading centerX and centerY after placement, should pass unchanged, since none of those paths change behaviour.

@@ -19,6 +19,7 @@
 import com.sun.javafx.runtime.location.FloatVariable;
 import com.sun.javafx.runtime.location.SequenceVariable;
 import com.sun.javafx.runtime.sequence.ObjectArraySequence;
+import com.sun.javafx.runtime.sequence.Sequence;
 
 import javafx.scene.CustomNode;
 import javafx.scene.Node;
@@ -128,11 +129,8 @@
                 case /*image*/ 3:
                     // The image is assigned once, not bound, so changing shipType after create()
                     // leaves it unchanged. With shipType 4 and three images, 4 % 3 = 1 selects
-                    // enemy2.png. A null or empty table makes the divisor 0, and the modulo throws
-                    // ArithmeticException.
-                    view.set$image(loc$ElroNix$EnemySpaceShip$shipImages().getAsSequence()
-                            .get(get$shipType() % (loc$ElroNix$EnemySpaceShip$shipImages().getAsSequence()
-                            != null ? loc$ElroNix$EnemySpaceShip$shipImages().getAsSequence().size() : 0)));
+                    // enemy2.png.
+                    view.set$image(pickByShipType(loc$ElroNix$EnemySpaceShip$shipImages()));
                     break;
                 default:
                     view.applyDefaults$(i);
@@ -148,9 +146,17 @@
     @Public
     public Color getShotColor() {
         EnemySpaceShip receiver$ = this;
-        return loc$ElroNix$EnemySpaceShip$shotColors().getAsSequence()
-                .get(get$shipType() % (loc$ElroNix$EnemySpaceShip$shotColors().getAsSequence() != null
-                ? loc$ElroNix$EnemySpaceShip$shotColors().getAsSequence().size() : 0));
+        return pickByShipType(loc$ElroNix$EnemySpaceShip$shotColors());
+    }
+
+    /**
+     * Picks this ship's entry from one of the parallel tables: shipType wraps around the table
+     * size, so both tables are indexed the same way. A null or empty table makes the divisor 0,
+     * and the modulo throws ArithmeticException before the table is read.
+     */
+    private <T> T pickByShipType(SequenceVariable<T> table) {
+        Sequence<? extends T> entries = table.getAsSequence();
+        return entries.get(get$shipType() % (entries != null ? entries.size() : 0));
     }
 
     /**
@@ -351,34 +357,7 @@
                     SequenceVariable variable = receiver$.loc$ElroNix$EnemySpaceShip$shipImages();
                     ObjectArraySequence<Image> images = new ObjectArraySequence(3, TypeInfo.getTypeInfo());
                     for (String name : new String[] {"enemy1.png", "enemy2.png", "enemy3.png"}) {
-                        Image image = new Image(true);
-                        image.addTriggers$();
-                        int count = image.count$();
-                        short[] map = Bonus.GETMAP$javafx$scene$image$Image();
-                        for (int i = 0; i < count; i++) {
-                            switch (map[i]) {
-                                case /*url*/ 1:
-                                    // The URL is the galaxy's code base followed by the file name,
-                                    // or the bare file name when galaxy is null.
-                                    image.set$url(String.format("%s%s",
-                                            get$galaxy() != null ? get$galaxy().get$CODEBASE() : "", name));
-                                    break;
-                                case /*backgroundLoading*/ 2:
-                                    image.set$backgroundLoading(true);
-                                    break;
-                                case /*width*/ 3:
-                                    image.set$width(get$ElroNix$EnemySpaceShip$imgWidth());
-                                    break;
-                                case /*height*/ 4:
-                                    image.set$height(get$ElroNix$EnemySpaceShip$imgHeight());
-                                    break;
-                                default:
-                                    image.applyDefaults$(i);
-                                    break;
-                            }
-                        }
-                        image.complete$();
-                        images.add(image);
+                        images.add(makeShipImage(name));
                     }
                     variable.setAsSequence(images);
                 }
@@ -401,6 +380,41 @@
     }
 
     /**
+     * Builds one ship image by the Image build protocol. It reads imgWidth and imgHeight, so those
+     * two must already hold their values.
+     */
+    private Image makeShipImage(String name) {
+        Image image = new Image(true);
+        image.addTriggers$();
+        int count = image.count$();
+        short[] map = Bonus.GETMAP$javafx$scene$image$Image();
+        for (int i = 0; i < count; i++) {
+            switch (map[i]) {
+                case /*url*/ 1:
+                    // The URL is the galaxy's code base followed by the file name, or the bare
+                    // file name when galaxy is null.
+                    image.set$url(String.format("%s%s",
+                            get$galaxy() != null ? get$galaxy().get$CODEBASE() : "", name));
+                    break;
+                case /*backgroundLoading*/ 2:
+                    image.set$backgroundLoading(true);
+                    break;
+                case /*width*/ 3:
+                    image.set$width(get$ElroNix$EnemySpaceShip$imgWidth());
+                    break;
+                case /*height*/ 4:
+                    image.set$height(get$ElroNix$EnemySpaceShip$imgHeight());
+                    break;
+                default:
+                    image.applyDefaults$(i);
+                    break;
+            }
+        }
+        image.complete$();
+        return image;
+    }
+
+    /**
      * This leaves the object uninitialized. The caller must set variables and then run the
      * addTriggers$, applyDefaults$ and complete$ sequence, as createEnemySpaceShip does.
      */
